An installment request carries both the amount the user enters and the amount read by OCR from the demand letter, but it cannot say whether the two disagree or whether the user has already accepted the disagreement. Screens should be able to ask the request for the difference and whether confirmation is still needed, and to record that confirmation. Differences under half a hundredth count as equal. Confirmation must survive parcelling and lapse when the OCR amount changes. It must stay out of the JSON, equality and copies, and existing constructor calls must keep working.

The class carries an installment request between screens as a parcel and is also mapped by Gson. Its header says that it holds an amount and an OCR-derived amount. Nothing in the class body relates the two. After the primary constructor, the body goes straight to the parcel constructor, so a screen that wants to warn about a mismatch has to do the comparison itself.

The comparison alone would be easy to do elsewhere. The harder part is remembering that the user has already accepted a mismatch. If a fragment keeps that answer in its own field, it is lost when the request moves to another screen, and the user is probably asked again. The request already travels with both amounts, so the acceptance belongs beside them.

I want three members. `ocrAmountDifference` gives the entered amount minus the OCR amount, or null when either is missing. `needsAmountConfirmation` says whether a real difference is still unaccepted. `confirmAmount` records the acceptance. Showing a dialog or blocking a submission remains the caller's decision, so no existing flow changes by itself.

The obvious state would be a boolean, but a boolean goes stale. `ocrAmount` can be reassigned, for example after another demand letter is scanned, and a plain true would then silence the warning for a figure the user never saw. Storing the OCR amount that was accepted avoids this: the acceptance counts only while `confirmedOcrAmount` equals the current `ocrAmount`. No setter has to reset anything.

The entered amount needs no such record because it is fixed for the life of an instance. The remaining route to a different entered amount is `copy`. If the accepted value were a primary constructor parameter, `copy(amount = ...)` would carry the old acceptance over to a new figure. I therefore declare it in the class body, where the generated `copy` ignores it and every copy starts unconfirmed. The cost is that a copy which changes only an unrelated field also asks again, which is the safer mistake.

Keeping the state in the body also leaves the constructor signature alone. `TrancheDisbursalRepository` creates `RequestInstallmentDetails()` without arguments, and the two request fragments construct it as well, so all of those calls compile as before. The generated `equals`, `hashCode` and `toString` do not see the acceptance either. I accept that: two requests with the same content are the same request, whether or not someone has confirmed a prompt.

The JSON must not gain a key, because the server has no agreed meaning for one. Gson works on fields and skips transient ones by default, so `@Transient` on the backing field is enough. The two computed properties have no backing field and so give Gson nothing to write. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance.

Amounts are doubles, so exact equality is a poor test for money. I treat differences below 0.005, half of a hundredth, as zero and report them as 0.0. An entered 48500.0 against an OCR value of 48500.004 then gives 0.0 and needs no confirmation, while 48500.01 still counts as a mismatch. This assumes amounts carry at most two decimals, which is probably right for this request. The comparison between the accepted and current OCR amounts can stay exact, because one is a stored copy of the other.

The parcel layout has to grow on both sides together. At present `writeToParcel` ends with the key and value strings of the `ocrDocs` map, and the parcel constructor ends by reading that map. The accepted amount goes after it, with the flag convention the header describes: 0 for null, or 1 followed by the double. On the reading side it belongs in the constructor body, which runs only after all arguments to `this(...)` are evaluated, so the read position matches the write position. A parcel is not a storage format, so saved data should not be affected.

Take an entered amount of 50000.0 and an OCR amount of 48500.0. Under the present code the request carries both figures and offers no answer about them. Under the new code `ocrAmountDifference` is 1500.0 and `needsAmountConfirmation` is true. After `confirmAmount()` it is false, and the parcel ends with 1 and 48500.0, so the restored request also answers false. If `ocrAmount` is then set to 49000.0, the difference becomes 1000.0 and confirmation is needed again.

Missing values need care too. With an entered amount of 50000.0 and no OCR amount, the difference is null, nothing needs confirmation, and `confirmAmount()` stores null. If an OCR amount of 48500.0 arrives later, null does not equal 48500.0, so the earlier call does not count as acceptance of a figure that was not there. With no entered amount there is nothing to compare, so the answer is false as well; requiring an amount is a separate validation.

A test should pin down the parcel round trip in both the confirmed and the unconfirmed state, ideally with another value written behind the request to prove that the reader consumes exactly what was written. It should also check that acceptance lapses when `ocrAmount` changes, that `copy` starts unconfirmed, that a difference of 0.004 counts as none, and that the default Gson output is identical before and after `confirmAmount()`.

@@ -3,13 +3,15 @@
  * demand letter references and documents, plus an OCR-derived amount and documents. The parcel
  * constructor and writeToParcel must keep the same field order. Each nullable number and map is
  * prefixed by an int flag, 0 for null and 1 for present. Each map then writes its entry count
- * followed by alternating key and value strings.
+ * followed by alternating key and value strings. The OCR amount the user accepted despite a
+ * mismatch comes last in the parcel; it is local state and is never part of the JSON.
  */
 package com.sylenor.dashboard.loanapplicationdetails.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class RequestInstallmentDetails(
 
@@ -35,6 +37,37 @@
     var ocrDocs: Map<String, String>? = null
 
 ) : Parcelable {
+
+    /**
+     * The OCR amount the user accepted although it differs from amount, or null if none was.
+     * Kept outside the primary constructor so that a copy, which may carry another amount,
+     * starts unconfirmed. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var confirmedOcrAmount: Double? = null
+
+    /**
+     * The entered amount minus the OCR amount, or null when either of them is missing.
+     * Differences below AMOUNT_TOLERANCE are reported as 0.0.
+     */
+    val ocrAmountDifference: Double?
+        get() {
+            val entered = amount ?: return null
+            val scanned = ocrAmount ?: return null
+            val difference = entered - scanned
+            return if (abs(difference) < AMOUNT_TOLERANCE) 0.0 else difference
+        }
+
+    /**
+     * True while the entered amount differs from the OCR amount and the user has not accepted
+     * that. amount is a val but ocrAmount is a var, so an acceptance only counts for the OCR
+     * amount it was given for.
+     */
+    val needsAmountConfirmation: Boolean
+        get() {
+            val difference = ocrAmountDifference ?: return false
+            return difference != 0.0 && confirmedOcrAmount != ocrAmount
+        }
 
     /**
      * Arguments are evaluated top to bottom, so each read consumes the parcel in the order
@@ -66,7 +99,19 @@
                     map[parcel.readString()] = parcel.readString()
             } as Map<String, String>
         }
-    )
+    ) {
+        // The body runs after all arguments above were read, so this matches the last value
+        // written by writeToParcel.
+        confirmedOcrAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
+
+    /**
+     * Records that the user keeps the entered amount despite the current OCR amount. Without an
+     * OCR amount there is nothing to accept, and one that arrives later still needs confirmation.
+     */
+    fun confirmAmount() {
+        confirmedOcrAmount = ocrAmount
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amount == null) parcel.writeInt(0) else {
@@ -100,7 +145,12 @@
                 parcel.writeString(value)
             }
         }
-
+        // Must stay last: the parcel constructor reads it after all other fields.
+        val confirmed = confirmedOcrAmount
+        if (confirmed == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(confirmed)
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,6 +158,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestInstallmentDetails> {
+        // Half of a hundredth: amounts closer than this are the same sum in two decimals.
+        private const val AMOUNT_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): RequestInstallmentDetails {
             return RequestInstallmentDetails(parcel)
         }
